The search response message keeps its status and source in private fields with no way to reach them. Code elsewhere can parse or build a response, but it cannot read the status or source, tell whether either was present, set them, or remove them. Both fields are effectively write-only from the wire and invisible to callers. Callers need to read, test, set and clear these two values. Setting a value the parser would refuse, such as a status above 6, should fail at once. Otherwise such a value would be written out even though this class would drop it when reading the message back.

ClockworkSearchResponse keeps status_ and source_ as private ints, with presence tracked in bitField0_: bit 0x1 for status and bit 0x2 for source. The only code that touches these fields is inside the class. clear zeroes them and drops the bits, mergeFrom fills them from tags 8 and 32, and writeTo and computeSerializedSize emit them when their bits are set. No method returns them or lets anyone assign them. The nested messages are public fields, so a caller can use those, but the two enumerated scalars have no public way in or out. The program creates a response with new Search.ClockworkSearchResponse() and stores it in a public field elsewhere. Whatever builds or consumes that response can only ever leave status and source absent, or pass them through untouched from parsed bytes.

The need is for four accessors per field: a getter, a presence test, a setter and a clear. Each works on the existing bit, so writeTo and computeSerializedSize need no changes. They already gate on (bitField0_ & 0x1) and (bitField0_ & 0x2), and the accessors only have to maintain the same bits. hasStatus returns (bitField0_ & 0x1) != 0. setStatus stores the value and ORs in 0x1. clearStatus ANDs with ~0x1 and resets status_ to 0, which matches what clear does for the whole message. The source methods do the same with 0x2. The setters return this so calls can be chained, the way clear already returns the message.

The open question is what the setters should accept. mergeFrom keeps status only for values 0 through 6 and source only for 0 and 1. It reads and discards anything else without touching the field or its bit. If setStatus accepted any int, a caller could set 9, writeTo would emit it, and another instance of this class reading those bytes would silently drop it. A value would then vanish on the round trip with no error anywhere. I prefer to make the setters enforce the same ranges the parser uses, throwing IllegalArgumentException with the offending value in the message. Then anything a caller can set is also something this class will read back. Accepting anything and leaving the check to readers would keep the setter simpler, but it moves the failure far from its cause.

I do not add named constants for the status and source codes. The meanings of 0 to 6 and 0 to 1 are not stated anywhere in these lines, and inventing names for them would guess at a contract. The ranges are written as plain bounds that mirror the case labels in mergeFrom, and a comment on each setter says they follow that method.

Placing the accessors next to the field they serve keeps each group beside the bit it uses. The status methods go after status_, and the source methods go after source_. The existing declarations and their order do not change. clear, writeTo, computeSerializedSize and mergeFrom keep their bodies.

Some comments need mending. The file header says the scalars are set by mergeFrom, and it should now say the two response scalars also have accessors with the parser's ranges. The comment on bitField0_ should say the has methods read these bits, the setters raise them and the clear methods drop them. The writeTo comment says a 0 read from input is written back while a never-set field is omitted. It should also cover a 0 passed to a setter and a field that has been cleared.

Here is one example. Take a fresh response and call setStatus(2). The bit becomes 0x1, getStatus returns 2 and hasStatus returns true. writeTo emits tag 8 followed by the varint 2, so the bytes are 0x08 0x02, and computeSerializedSize counts two bytes for it. Today the same outcome can only come from parsing those bytes, and even then no caller can read the 2 back. Calling clearStatus afterwards drops the bit, getStatus returns 0, and writeTo emits nothing for field 1.

Here is a second example. setSource(1) on a fresh response sets bit 0x2 and makes writeTo emit 0x20 0x01. setSource(2) throws IllegalArgumentException with "source out of range: 2" and leaves source_ and the bit as they were. That mirrors mergeFrom, where a wire value of 2 for tag 32 is discarded and any earlier source is kept. setStatus(-1) and setStatus(7) throw in the same way, while setStatus(0) and setStatus(6) are accepted.

Edge cases: setting 0 is a real value, not a clear. hasStatus is true after setStatus(0), and writeTo emits 0x08 0x00, consistent with how a parsed 0 is treated today. A setter leaves cachedSize alone. getSerializedSize probably recomputes the size on each call in this library, so no stale size is used. The three smaller messages keep their private fields. Their accessors can follow separately if anyone needs them, and nothing here depends on them.

A test should pin down several things. Each getter returns its default of 0 on a new message, with has false. Setting each boundary value makes has true and survives a write followed by mergeFrom into a new instance. Each out-of-range value throws and leaves the prior value and bit unchanged. Clearing a field removes it from the serialized output while the other field stays. computeSerializedSize should also agree with the bytes writeTo produces after every setter and clear.

@@ -1,6 +1,8 @@
 /*
  * Defines four nano protocol-buffer messages. A search response carries an enumerated status, two
- * nested messages (a structured result and a fallback rendering) and an enumerated source. Three
+ * nested messages (a structured result and a fallback rendering) and an enumerated source; its two
+ * scalars can be read, tested, set and cleared, and the setters accept only the values mergeFrom
+ * keeps. Three
  * small messages pair two strings, and one of them adds an enumerated flag; each of these has a
  * lazily created shared empty array for use as a default in repeated fields. In every class, clear
  * resets to defaults, and mergeFrom reads tags until the end of input, setting a presence bit for
@@ -21,13 +23,68 @@
     public static final class ClockworkSearchResponse extends ExtendableMessageNano<ClockworkSearchResponse> {
         /**
          * Bit 0x1 marks status (field 1) and bit 0x2 marks source (field 4) as present; the two
-         * nested messages use null for absence instead of a bit.
+         * nested messages use null for absence instead of a bit. The has methods read these bits,
+         * the setters raise them and the clear methods drop them.
          */
         private int bitField0_;
         private int status_;
+
+        public int getStatus() {
+            return this.status_;
+        }
+
+        public boolean hasStatus() {
+            return (this.bitField0_ & 0x1) != 0;
+        }
+
+        /**
+         * Accepts only the status codes that mergeFrom keeps, 0 to 6, so a value set here is read
+         * back unchanged after a write.
+         */
+        public ClockworkSearchResponse setStatus(int value) {
+            if (value < 0 || value > 6) {
+                throw new IllegalArgumentException("status out of range: " + value);
+            }
+            this.status_ = value;
+            this.bitField0_ |= 0x1;
+            return this;
+        }
+
+        public ClockworkSearchResponse clearStatus() {
+            this.bitField0_ &= ~0x1;
+            this.status_ = 0;
+            return this;
+        }
+
         public StructuredResultProtos.StructuredResult structuredResult;
         public ClockworkResponse.FallbackRendering fallbackRendering;
         private int source_;
+
+        public int getSource() {
+            return this.source_;
+        }
+
+        public boolean hasSource() {
+            return (this.bitField0_ & 0x2) != 0;
+        }
+
+        /**
+         * Accepts only the source codes that mergeFrom keeps, 0 and 1.
+         */
+        public ClockworkSearchResponse setSource(int value) {
+            if (value < 0 || value > 1) {
+                throw new IllegalArgumentException("source out of range: " + value);
+            }
+            this.source_ = value;
+            this.bitField0_ |= 0x2;
+            return this;
+        }
+
+        public ClockworkSearchResponse clearSource() {
+            this.bitField0_ &= ~0x2;
+            this.source_ = 0;
+            return this;
+        }
 
         public ClockworkSearchResponse() {
             this.clear();
@@ -45,8 +102,8 @@
         }
 
         /**
-         * Scalars are written only when their bit is set, so a value of 0 read from input is
-         * written back, while a never-set field is omitted.
+         * Scalars are written only when their bit is set, so a value of 0 read from input or
+         * passed to a setter is written back, while a never-set or cleared field is omitted.
          */
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             if ((this.bitField0_ & 0x1) != 0) {
